A user rebuilt from a parcel is not a faithful copy. It comes back without its avatar (portraiturl) and without its IM token, so getHeadUrl and getImToken return null until something refills them. The write order and the read order are also kept by hand in two separate places, and one slip between them silently shifts every later value. We want the parcel to carry the avatar and the token, and we want one layout that both sides follow, so the two can no longer drift apart. stuInfo stays unparceled, as it is today.

Today writeToParcel writes nineteen values in a fixed order: userid, username, the four account strings, userrole and schoolid, the four cache ids, thumbportraiturl, clsId, clsName, schoolWebsite, clientId, userRole and registrationId. The UserInfo(Parcel) constructor reads the same nineteen values back in the same order. The comment above the writes spells out the danger. Parcel values have no names, so adding, dropping or moving a line on only one side shifts every later value and can read an int as a string. That comment is the only thing keeping the two lists in step. Anyone who adds a field has to touch two methods that sit one after the other and keep them in identical order.

The second weakness is in what the parcel leaves out. The session part of the class reads two values that never travel. getHeadUrl and getAvatarUrl return portraiturl, a superclass field that setAvatarUrl assigns but neither parcel method mentions. getImToken returns tokenId. Elsewhere in the program, CameraPrepareRunnable fills tokenId with setTokenId and LoginTask hands getImToken to the IM connection, so that value matters. Neither is written, so a user passed through an Intent or a Bundle as a Parcelable arrives with both fields null.

Here is an example. Take a parent with userid 42, portraiturl "a.png" and tokenId "t1", and send it through writeToParcel and CREATOR.createFromParcel. Today the copy has userid 42 and every other listed field intact, but getHeadUrl() is null and getImToken() is null. A later getToken() on that copy finds tokenId empty and posts token/getTeaToken again. With the new layout, the same round trip gives back "a.png" and "t1", and getToken returns "t1" without a network call.

For the ordering problem, I want the layout to exist exactly once. I am introducing a small nested abstract class, ParcelField. Each instance knows how to write one field of a given user into a Parcel and how to read it back. A static array, PARCEL_LAYOUT, lists those entries in parcel order. writeToParcel becomes a loop over the array that calls write. The Parcel constructor becomes a loop over the same array that calls read. Each field's writeInt and readInt, or writeString and readString, now sit in the same eight-line block. Its position in the array is its position in the parcel, and the mismatch that the old comment warns about can no longer happen by editing one side.

The code suggests another approach: a single transfer method with a writing flag, where each line passes a field through a helper that either writes it or reads it. That keeps one line per field, but it mixes reading and writing into one code path. Every helper would have to return the value even when writing, which reads oddly in a constructor. Separate write and read methods per entry keep each direction plain and typed.

I am using anonymous subclasses rather than lambdas. The file already builds its CREATOR as an anonymous class, and I do not want to assume a language level beyond what the file shows. The entries reach fields through the user parameter. userid, username and portraiturl are protected superclass fields, and access through a UserInfo reference from code nested in UserInfo is allowed, just as the existing methods reach them directly. tokenId is declared further down the class, which does not matter for instance access from the table.

Static initialisation order needs a check. PARCEL_LAYOUT is a static final array, and it only builds entry objects without touching any instance. CREATOR is built independently. The constructor uses the table only at run time, after class initialisation has finished, so the order of the two static fields in the file does not matter.

The new fields go at the end of the table, after registrationId: first portraiturl, then tokenId. Every existing position stays where it was, so the first nineteen values are written and read exactly as today. A parcel is a transport between components of the same app, not stored data, so both ends always run the same layout. Strings written as null still come back as null through writeString and readString. A parent with no avatar or no token therefore rebuilds exactly as before for those fields.

stuInfo stays out. Its parcel form is not something this class defines, and the current behaviour, a rebuilt copy with stuInfo null, is documented. I am keeping that statement, moving it into the table's javadoc and repeating it in the constructor's. The transient session state also stays at its defaults after reading, which is what happens today: loggedIn false, offline false, the lists null until first asked for, and currentAssignment null.

Several comments need mending. The class javadoc says the parcel starts with userid and username and then the fields declared here. That is no longer the whole story, so it now points at the layout table and names the trailing portraiturl and tokenId. The long comment inside writeToParcel goes away with the hand-written list; its warning now lives on the table, where it applies. The constructor's javadoc says it reads back in the same order as writeToParcel; it now says both walk the same table. The tokenId field gets a short note that it travels in the parcel. getToken's javadoc says it fetches when the token is empty, and I am adding that a parcelled copy now keeps its token, so it does not fetch again.

Callers see nothing new in the API. writeToParcel, the Parcel constructor, CREATOR, getCreator and describeContents keep their signatures, and every getter and setter is untouched. The only observable difference is that getHeadUrl, getAvatarUrl, getImToken and getToken on a user rebuilt from a parcel now return the values the sender had instead of null or a freshly fetched token. The Serializable path is not involved; PersonalInfomationActivity's putSerializable still goes through Java serialization as before.

On edge cases, the userrole comment still holds: the int userrole and the String userRole remain two separate entries, each parcelled on its own. An empty user from getInstance, with userid 0 and every string null, round-trips as userid 0 with nulls everywhere. A parcel holding several users, such as a typed array written with CREATOR, still works because each user consumes exactly the values it wrote.

A test should write a fully populated user with Parcel.obtain, rewind with setDataPosition(0), and rebuild it through CREATOR. It should then assert every field, including portraiturl and tokenId, and assert that stuInfo is null. It should also check that dataAvail() is zero after one read, so the writer and reader consumed the same number of values. A second case should put two users back to back in one parcel and confirm the second still reads correctly. That catches any entry that writes without reading or the other way round.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Parcelable form of the user. The parcel starts with the superclass fields userid and username,
- * then the fields declared here.
+ * Parcelable form of the user. The parcel layout is the PARCEL_LAYOUT table: the superclass fields userid and
+ * username, then the account, school, cache and class fields declared here, then the superclass portraiturl and
+ * the IM tokenId. stuInfo and the transient session state are not parceled.
  */
 public class UserInfo extends com.alviro.circleFriends.model.UserInfo implements Parcelable, Serializable{
 
@@ -223,60 +224,209 @@
         return 0;
     }
 
+    /**
+     * How one field goes into a parcel and comes back out of it. write and read of one entry must use the
+     * same Parcel call (writeInt with readInt, writeString with readString).
+     */
+    private static abstract class ParcelField {
+        abstract void write(UserInfo user, Parcel out);
+
+        abstract void read(UserInfo user, Parcel in);
+    }
+
+    /**
+     * The parcel layout, in order. Parcel values have no names, so writeToParcel and UserInfo(Parcel) both walk
+     * this one table: a field added, dropped or moved here moves on both sides at once and the two can no longer
+     * drift apart. New fields go at the end. stuInfo is not written, so a copy rebuilt from the parcel has
+     * stuInfo null; the transient session state keeps its defaults too.
+     */
+    private static final ParcelField[] PARCEL_LAYOUT = {
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeInt(user.userid);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.userid = in.readInt();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeString(user.username);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.username = in.readString();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeString(user.loginname);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.loginname = in.readString();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeString(user.email);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.email = in.readString();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeString(user.cellphone);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.cellphone = in.readString();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeString(user.password);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.password = in.readString();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeInt(user.userrole);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.userrole = in.readInt();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeInt(user.schoolid);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.schoolid = in.readInt();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeInt(user.cachesubjectid);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.cachesubjectid = in.readInt();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeInt(user.cachebookid);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.cachebookid = in.readInt();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeInt(user.cachechapterid);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.cachechapterid = in.readInt();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeInt(user.cachesectionid);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.cachesectionid = in.readInt();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeString(user.thumbportraiturl);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.thumbportraiturl = in.readString();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeInt(user.clsId);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.clsId = in.readInt();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeString(user.clsName);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.clsName = in.readString();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeString(user.schoolWebsite);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.schoolWebsite = in.readString();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeString(user.clientId);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.clientId = in.readString();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeString(user.userRole);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.userRole = in.readString();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeString(user.registrationId);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.registrationId = in.readString();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeString(user.portraiturl);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.portraiturl = in.readString();
+            }
+        },
+        new ParcelField() {
+            void write(UserInfo user, Parcel out) {
+                out.writeString(user.tokenId);
+            }
+            void read(UserInfo user, Parcel in) {
+                user.tokenId = in.readString();
+            }
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-
-        // Parcel values have no names, so this write order must match the read order in
-        // UserInfo(Parcel) exactly. Adding, dropping or moving a line on one side only shifts
-        // every later value, and can read an int as a string. stuInfo is not written, so a copy
-        // rebuilt from the parcel has stuInfo null.
-        out.writeInt(userid);
-        out.writeString(username);
-        out.writeString(loginname);
-        out.writeString(email);
-        out.writeString(cellphone);
-        out.writeString(password);
-        out.writeInt(userrole);
-        out.writeInt(schoolid);
-        out.writeInt(cachesubjectid);
-        out.writeInt(cachebookid);
-        out.writeInt(cachechapterid);
-        out.writeInt(cachesectionid);
-        out.writeString(thumbportraiturl);
-        out.writeInt(clsId);
-        out.writeString(clsName);
-        out.writeString(schoolWebsite);
-        out.writeString(clientId);
-        out.writeString(userRole);
-        out.writeString(registrationId);
-    }
-
-
-    /**
-     * Reads back in the same order as writeToParcel. A string written as null comes back as null.
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.write(this, out);
+        }
+    }
+
+
+    /**
+     * Reads back field by field along PARCEL_LAYOUT, the same walk writeToParcel makes. A string written as
+     * null comes back as null; stuInfo and the transient session state keep their defaults.
      */
     public UserInfo(Parcel in) {
-
-        userid = in.readInt();
-        username = in.readString();
-        loginname = in.readString();
-        email =in.readString();
-        cellphone =in.readString();
-        password = in.readString();
-        userrole = in.readInt();
-        schoolid =in.readInt();
-        cachesubjectid =in.readInt();
-        cachebookid =in.readInt();
-        cachechapterid =in.readInt();
-        cachesectionid =in.readInt();
-        thumbportraiturl =in.readString();
-        clsId =in.readInt();
-        clsName =in.readString();
-        schoolWebsite =in.readString();
-        clientId =in.readString();
-        userRole =in.readString();
-        registrationId = in.readString();
-
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -296,6 +446,7 @@
     // ---- The other version's session calls (the home screen, MainActivity): the signed-in parent of
     // UserManager, the classes of ClassesManager, and the token from token/getTeaToken.
 
+    /** Travels in the parcel, after portraiturl, so a parent rebuilt from one keeps its IM token. */
     protected String tokenId;
 
     /** The signed-in parent; an empty user when nobody is signed in. */
@@ -481,7 +632,8 @@
 
     /**
      * The tokenId, fetched from token/getTeaToken (and kept with the saved parent) when it is empty. Runs
-     * off the main thread; null when it cannot be had.
+     * off the main thread; null when it cannot be had. A parent rebuilt from a parcel keeps the token it was
+     * sent with, so it is not fetched again.
      */
     public String getToken() {
         if (tokenId == null || tokenId.isEmpty()) {
